Show on the tapped row that a brush is loading. Tapping a brush starts a background load that decodes every picture in its folder. Until that finishes the row's download icon looks exactly as it did before the tap, so on a slow device the tap seems to be ignored and people tap again. While a load is running, the icon should look visibly subdued. It must return to its normal look however the load ends: success, empty folder, failure or cancellation. Rows whose icon is already hidden need no new indicator, and what the brush listener receives stays the same.

The task does its slow work off the main thread: it lists a folder, sorts the files and decodes each one within 256 by 256. The first visible sign of any of this comes in onSuccess, where downloadIcon is set to View.GONE if the bitmap list is not empty. The constructor only stores itemHolder. So between the tap and the result nothing here tells the user that work has begun, and a large folder makes that gap longer.

The failure path is quieter still. When listFiles returns null, Objects.requireNonNull throws and onSuccess never runs, as the comment there says. This class has no handling of its own for that outcome. Today that is harmless to the icon, because nothing has touched it. Once I change its look at the start, every way out of the task has to undo that, so failure and cancellation need attention as much as success does.

The smallest honest signal is the icon the task already controls. I dim it with setAlpha when the task is created and put it back when the task ends. A spinner would need a new view in the row layout, which is more than this file can decide. A repeating view animation is tempting, but a view with an animation set can still be drawn by its parent while its visibility is GONE, so a row whose icon is already hidden could start flashing one. Alpha has no such effect: a GONE icon stays unseen whatever its alpha is.

The constructor is the right starting point because the task has no main-thread step between being created and doInBackground. Both callers build the task inside the call to ThreadUtils.executeByIo, so creation and launch coincide and no icon is dimmed for a load that never starts. This does make the constructor touch a view, so it has to run on the main thread. The callers are a row holder and a click dispatcher, so that probably holds already, but the dispatcher's thread is worth checking. I state the requirement in a comment on the constructor.

For the end of the load I restore the alpha first thing in onSuccess, before the emptiness check, and also override onFail and onCancel. ThreadUtils.SimpleTask already supplies versions of those two, so I call super in each and whatever it does there still happens. Restoring before the check matters: an empty folder skips the whole if block, and a restore placed inside it would leave the icon faint. It also comes before notifyDataSetChanged, so the holder is back at full alpha before the list is rebound and the view is reused for another row.

I considered remembering the icon's alpha in the constructor and restoring that value. It breaks on a double tap: the second task would read 0.4 as the normal value and, finishing last, would leave the icon at 0.4. Two fixed values, 0.4 while loading and 1 otherwise, avoid this. The price is the assumption that the row layout gives the icon no alpha of its own, which still has to be checked.

Take a folder with three pictures and a visible icon. At present the alpha is 1 for the whole load, then the icon becomes GONE. With the change it is 0.4 from the tap, goes back to 1 in onSuccess, and becomes GONE in the same call, so no full-strength flash is drawn in between. Now take a missing folder. At present requireNonNull throws and the icon sits at 1 throughout, as if nothing had been tapped. With the change it goes to 0.4, the same exception is thrown, and onFail brings it back to 1 with the icon still there to tap.

Overlapping loads need a thought. Taps on two different rows dim two icons, and each task restores only the one on its own itemHolder. Two taps on one row let the first finisher restore the icon while the second still runs; on success the icon is hidden at that point anyway, so I don't think a counter is justified. If the user scrolls and the holder is rebound mid-load, another row could look faint until the task ends. The existing View.GONE call acts on the same holder and has the same weakness, so I leave that alone.

A test should pin the alpha at 0.4 right after construction and at 1 after each of onSuccess with bitmaps, onSuccess with an empty list, onFail and onCancel. It should also check that visibility turns GONE only in the first of those, and that creating two tasks for one holder and ending both leaves the alpha at 1. I keep failure from rebinding the list, since it does not do so here today and the loading look does not depend on it.

@@ -4,6 +4,9 @@
  * thread it hides the tapped row's download icon, passes the bitmaps and the item to the adapter's
  * brush listener, and rebinds the whole list. The position comes from adapter.selectedPosition in
  * each step rather than being fixed at the tap.
+ *
+ * The tapped row's download icon is dimmed from the moment the task is created until it succeeds,
+ * fails or is cancelled, so that the user can see that the tap was taken.
  */
 package app.graffiti;
 
@@ -29,11 +32,20 @@
 
 public final class PreviewLoadTask extends ThreadUtils.SimpleTask<List<Bitmap>> {
 
+    // Opacity of the download icon while the brush is loading, and at any other time.
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     public final PatternBrushTypeAdapter.PatternItemHolder itemHolder;
 
+    /**
+     * Creates the task and marks the row as loading. Call this on the main thread, and start the
+     * task right away, because only a finished task restores the icon.
+     */
     public PreviewLoadTask(final PatternBrushTypeAdapter.PatternItemHolder itemHolder) {
         super();
         this.itemHolder = itemHolder;
+        showLoading(true);
     }
 
     @Override
@@ -44,7 +56,7 @@
         final File brushDir = new File(PathHelper.getDataDir(AssetsDirDataType.GRAFFITI), dir);
         final File[] brushFiles = brushDir.listFiles();
         // If the folder is missing or unreadable, listFiles returns null, the task fails here, and
-        // onSuccess does not run.
+        // onFail runs in place of onSuccess and restores the download icon.
         final File[] files = Objects.requireNonNull(brushFiles);
         // The Arrays.asList view cannot change size but can be sorted in place, which is all that
         // is needed here.
@@ -63,6 +75,8 @@
     @Override
     public void onSuccess(final List<Bitmap> bitmaps) {
         final PatternBrushTypeAdapter adapter = itemHolder.adapter();
+        // Done before the check below, since an empty folder leaves the icon on screen.
+        showLoading(false);
         if (!CollectionUtils2.isEmpty(bitmaps)) {
             itemHolder.downloadIcon.setVisibility(View.GONE);
 
@@ -79,4 +93,26 @@
         // selectedPosition.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onFail(final Throwable t) {
+        showLoading(false);
+        super.onFail(t);
+    }
+
+    @Override
+    public void onCancel() {
+        showLoading(false);
+        super.onCancel();
+    }
+
+    /**
+     * Dims the download icon while the brush loads, or brings it back to full strength. Only the
+     * opacity changes, so an icon that is already hidden stays hidden.
+     */
+    private void showLoading(final boolean loading) {
+        // Fixed values rather than the icon's previous alpha: a second tap on the same row would
+        // otherwise take the dimmed value for the normal one.
+        itemHolder.downloadIcon.setAlpha(loading ? LOADING_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
 }
